The movie category list can contain entries that make no sense to a user. Names are trimmed, but two items whose names differ only in surrounding spaces still come back as two categories with the same name, each holding part of the movie count. An item whose category is blank becomes a category with an empty name, and one whose category is an explicit JSON null becomes a category called "null". Return each trimmed name once, with its counts added up, in order of first appearance, and leave out items that have no real name.

The account case for categories fetches a JSON array and turns each item into a `MovieCategory` on its own. An item qualifies if it is an object and `has("category")` is true. Its name is then read with `optString`, trimmed and added to an `ArrayList`. Nothing looks at the name after the trim, and nothing compares one item with another.

Both omissions matter because of the trim itself. The server can treat " Drama " and "Drama" as different strings, and the loop makes them equal without noticing that it has done so. For the items `{"category":" Drama ","movie_count":12}` and `{"category":"Drama","movie_count":3}`, the present code returns `MovieCategory("Drama", 12)` followed by `MovieCategory("Drama", 3)`. A user would see the same label twice and could not tell which one to pick. With the new code the result is a single `MovieCategory("Drama", 15)`.

The nameless items have a different cause. `has` only says that the key is present, so `{"category":"   ","movie_count":4}` passes and gives a category with an empty name. An explicit null passes as well, because `has` is true for it, and Android's `optString` turns the JSON null into the text "null" instead of using the fallback. So `{"category":null,"movie_count":4}` currently yields `MovieCategory("null", 4)`. Under the new code both items are skipped. I use `isNull` for the check because it is true for an absent key and for a null value, so it also covers the case that `has` handles today. A category that is really the string "null" is not a JSON null and stays in the list.

Adding the counts is a judgement about the data. The names differ before trimming, so the likeliest explanation is that the server groups movies by the raw string, and each item then counts a separate set of movies. Keeping only the first count, or the larger one, would understate the category under that reading. If the server could repeat a total for the same movies, the sum would be too high, so the meaning of `movie_count` should still be checked against the API.

I collect the counts in a `LinkedHashMap` keyed by the trimmed name and build the `MovieCategory` objects at the end. The alternative is to keep filling the list and search it for an earlier entry with the same name, then replace that entry with one holding the larger total. That needs a scan per item and an object swap, where the map needs one lookup. The linked map also keeps names in the order in which they first appear, so a response with no duplicates and no nameless items gives the same list in the same order as now.

I stop at trimmed equality. "Drama" and "drama" remain two categories, because merging them would mean choosing which spelling to show, and the chosen name may later be sent back to the server, which could be case-sensitive. The present code already treats outer spaces as noise, so merging on the trimmed name only finishes what it starts.

The count rules for a single item do not change. `optIntOrNull` still supplies the number and a missing value still counts as 0, so a category without `movie_count` is listed with 0 and adds nothing when it is merged. Array items that are not objects are still skipped. If every item is skipped, the result is an empty list.

Callers do not need to change. The view model casts the result of kind 2 to `List<MovieCategory>`, and the new code still returns an `ArrayList` of that type. I move the parsing out of the `when` branch into two private top-level functions, one that merges the array and one that decides whether an item has a usable name. The branch is then left with the request and a single call, and the parsing depends only on its JSON argument. The functions take `JSONArray` and `JSONObject` parameters, so those two types need imports. The header comment also has to say that categories are merged, since "return the data" no longer tells the whole story.

A test should feed an array through kind 2 with a stubbed API response. It should pin the merged total of 15 for the two Drama items, and the position of a merged name when another category sits between its two occurrences. It should also check that blank, null and absent names are dropped, that a missing count gives 0, and that names differing only in case stay apart.

@@ -2,7 +2,8 @@
  * Acts for a SearchViewModel through one callable whose kind picks the case: 0 takes a new query
  * string, 1 a new MovieFilter, and 2 or any other value an Account. The query and filter cases
  * work on the view model's searchState and searchJob and return Unit. The account cases fetch from
- * the view model's api and return the data.
+ * the view model's api and return the data. Categories are merged on the way: each trimmed name
+ * is returned once with its counts added up, and items without a name are left out.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import app.auth2.MovieCategory
 import app.auth2.fetchJsonArray
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.ArrayList
 
 internal class CategoryActions(private val repository: SearchViewModel, private val kind: Int) : (Any?) -> Any? {
@@ -50,21 +53,7 @@
             val account = obj as Account
             val api = repository.api
             val categoryId = api.fetchJsonArray("${account.baseUrl}/api/v1/client/movies/categories", account.accessToken)
-            return ArrayList<MovieCategory>().apply {
-                for (item in 0 until categoryId.length()) {
-                    val o = categoryId.optJSONObject(item)
-                    // Example: {"category":" Drama ","movie_count":12} gives
-                    // MovieCategory("Drama", 12), and a missing movie_count gives 0. Items that
-                    // are not objects, or objects without "category", give null and are skipped.
-                    val movieCategory = if (o != null && o.has("category")) MovieCategory(
-                        o.optString(
-                            "category",
-                            ""
-                        ).trim(), optIntOrNull(o, "movie_count") ?: 0
-                    ) else null
-                    if (movieCategory != null) add(movieCategory)
-                }
-            }
+            return mergeCategories(categoryId)
         }
 
         else -> {
@@ -79,3 +68,33 @@
 // The account client's catalogue fetch under the name this action calls it by.
 private fun app.auth2.StreamApiClient.fetchItems(baseUrl: String, accessToken: String, contentType: String?, excludeEpisodes: Boolean) =
     fetchCatalog(baseUrl, accessToken, contentType, excludeEpisodes)
+
+// Turns the category array into one MovieCategory per trimmed name.
+// Example: {"category":" Drama ","movie_count":12} and {"category":"Drama","movie_count":3} give
+// a single MovieCategory("Drama", 15). Names that differ in case stay apart.
+private fun mergeCategories(categories: JSONArray): ArrayList<MovieCategory> {
+    // The linked map keeps the names in the order in which they first appear.
+    val counts = LinkedHashMap<String, Int>()
+    for (index in 0 until categories.length()) {
+        // Items that are not objects, or that have no usable name, are skipped.
+        val item = categories.optJSONObject(index) ?: continue
+        val name = categoryName(item) ?: continue
+        // A missing movie_count gives 0, so the category is still listed.
+        val count = optIntOrNull(item, "movie_count") ?: 0
+        counts[name] = (counts[name] ?: 0) + count
+    }
+    val merged = ArrayList<MovieCategory>(counts.size)
+    for ((name, count) in counts) {
+        merged.add(MovieCategory(name, count))
+    }
+    return merged
+}
+
+// The trimmed name of a category item, or null when the name is absent, JSON null or blank.
+private fun categoryName(item: JSONObject): String? {
+    // isNull is also true for an absent key. An explicit null has to be caught here, because
+    // optString would return it as the text "null".
+    if (item.isNull("category")) return null
+    val name = item.optString("category", "").trim()
+    return if (name.isEmpty()) null else name
+}
